The chart checks in the reservoir dialog tests only look at the one series they name. A chart that also plotted the other volume series, or a call passing fewer values than columns, would still pass. Volume mode with final volumes is never tested.

assertValues compares the column keys of the dataset with the expected columns. Then it reads one value per entry of `values`, all from the named row. It never looks at the row keys. If the dialog plotted both EmbVini and EmbVfin in one chart, every chart assertion would still pass, as long as the named series had the right numbers. That is exactly what the INI checkbox is supposed to prevent. The loop also runs over `values.length` rather than the column count. A call that lists three columns but only two values would check two cells and say nothing about the third. In the elevation test, the assertion for the "(EmbVfin msnm)" chart only proves that EmbVfin is present and correct. It does not prove that EmbVini is absent.

The helper should pin the whole dataset. The row keys must equal exactly the one named row, and the number of expected values must equal the number of columns. I am putting this in the helper rather than adding row-key checks at each call site. Every chart assertion goes through assertValues, so all of them get stricter at once. The existing calls already pass one value per column, so the length check only guards future calls. The doc comment has to say the stricter contract.

The volume test never clears INI, so the EmbVfin volume path (EmbFac scaling of EmbVfin) is never exercised. I am adding a case at the end of that test. By that point the reservoir field holds LAGO and the simulation field holds 1. Clearing INI and drawing the stages chart must show only the EmbVfin series for LAGO in Sim 1. LAGO writes EmbVfin = EmbVini + 100 with EmbFac 1e6, so the expected values are 150, 250 and 350. The EmbVini values would be 50, 150 and 250.

Under the present helper, a chart holding both the "EmbVini" and "EmbVfin" rows passes assertValues(..., "EmbVfin", ...). Under the new helper it fails on the row keys. I match the new chart by the substring "Mm³) por Etapa : LAGO--Sim  1". That does not depend on how the series name is spelled in the title, and it differs from the titles of the earlier charts in the same test.

@@ -70,10 +70,13 @@
    }
 
    /**
-    * Checks the column keys in order, then each value of the row, column by column.
+    * Checks that the dataset holds only the given row, then the column keys in order, then each
+    * value of the row, column by column. There must be exactly one value per column.
     */
    static void assertValues(CategoryDataset d, String row, Object[] columns, double... values) {
+      assertEquals(Arrays.asList(row), d.getRowKeys());
       assertEquals(Arrays.asList(columns), d.getColumnKeys());
+      assertEquals(columns.length, values.length);
       for (int i = 0; i < values.length; i++)
          assertEquals(values[i], d.getValue(row, (Comparable<?>) columns[i]).doubleValue(), 1e-9);
    }
@@ -110,6 +113,13 @@
       rows = Arrays.asList("MEDIA,55.0,155.0,255.0", "Sim  1,50.0,150.0,250.0", "Sim  2,60.0,160.0,260.0");
       assertEquals(rows, read("tabla2.csv").subList(1, 4));
       assertEquals(rows, shown);
+
+      // With INI cleared the chart shows only the final volumes of LAGO in Sim 1, which are
+      // EmbVini + 100: 150, 250 and 350.
+      check(dialog, INI, false);
+      press(dialog, "Grafica Etapas/Emb/Sim");
+      assertValues(chart("Mm\u00b3) por Etapa : LAGO--Sim  1"), "EmbVfin",
+            new Object[] {"Etapa 1", "Etapa 2", "Etapa 3"}, 150, 250, 350);
    }
 
    @Test(timeout = 60000)
